Every throwing ring hits for the same fixed 8 damage plus enchantment bonus, whatever it is made of, so a wooden ring hurts as much as a netherite one. The thrown ring already reads its item's main-hand attack damage when it is created, but the hit never uses that value. Worse, throwing any item without an attack-damage modifier crashes the constructor. Hits should follow the ring item's attack damage, and an item without one should fall back to today's 8 instead of failing. This should also hold for rings that are summoned or loaded from a save.

The throwing constructor already works out a base damage. It takes the ring item's main-hand attribute modifiers for attack damage, turns that collection into an array, reads the amount of element [0] and passes it to func_70239_b, the superclass's base-damage setter. The entity-hit handler then ignores that value. It starts from a literal 8.0F and only adds EnchantmentHelper.func_152377_a for the target's creature type. So the per-item value is computed, stored and probably saved by the superclass, but it never reaches a target. Every tier of ring hits equally hard, and the tier parameter the item passes in has no effect on damage.

The same constructor line has a second, sharper problem. The [0] index assumes at least one attack-damage modifier. A stack whose item has none, or an empty stack whose item is air, produces an empty array, and the constructor throws an index-out-of-bounds exception before the entity exists. The comment above the line even says so. Any future ring item or data-driven stack without that modifier would break on throw.

The factory constructor, the one the entity types register with a fresh ItemStack of each tier, never sets a base damage at all. A ring built that way keeps whatever default the superclass gives. That path is used when the world creates a ring from its type, for example on load or through a summon command. A loaded ring probably gets its damage back from the superclass's save data, but a summoned ring does not. Once hits start using the base damage, that path also has to set a sensible value, or a summoned diamond ring would hit for the superclass default rather than its tier.

My plan is to put the damage calculation in one small private static helper, computeBaseDamage, that takes a stack. It does the same modifier lookup as today, in the same call style, and returns the first modifier's amount when there is one. When there is none it returns a new constant, DEFAULT_DAMAGE, set to 8.0D. I choose 8 deliberately: it is the damage every ring deals today, so an item without a modifier behaves exactly as it does now at hit time instead of crashing at throw time.

I keep "first modifier" rather than switching to summing all modifiers or filtering by operation. That is what the existing code reads, and ring items presumably define a single attack-damage modifier, so both would agree anyway. Filtering by operation would also pull in API the file does not use yet. Summing would quietly change what an item with several modifiers does, and nobody has asked for that.

The throwing constructor then calls the helper on its own copy, this.ringItem, instead of the inline array expression. The factory constructor calls it on the stack it is given, so every ring has a base damage from the moment it exists. The entity-hit handler starts from (float)this.func_70242_d(), the superclass getter that pairs with func_70239_b, in place of 8.0F. The enchantment bonus is still added on top exactly as before, and the rest of that method stays the same: damage-dealt flag before the hurt call, the enderman early return, post-damage effects and the rebound.

Reading from NBT needs one more touch. The superclass reads its own fields first, probably including base damage under the key damage, and only when that key is present. That still has to be checked against the superclass. After that, if a "Ring" compound is present, the ring item is replaced by the loaded one. For a ring from a save, the saved damage matches the saved item because the throwing constructor set both, so nothing more is needed. A summon command can supply a "Ring" entry with no damage value, though. The ring would then keep the damage of the factory stack while carrying a different item. So inside the "Ring" branch, when no numeric damage tag exists (tag type 99 means any number), I recompute the base damage from the loaded ring item. With no "Ring" entry the factory constructor's value stands, which fits the existing comment that the constructor's stack is kept.

I considered other placements. One is to look up the item's attack damage at hit time inside the hit handler. That would duplicate the modifier lookup and ignore any base damage someone deliberately sets or saves. It would also make the stored superclass value meaningless. Another is to keep the fixed 8 and add the modifier on top. That doubles up for any item whose modifier already reflects its full strength, and it still would not fix the crash. Routing everything through the superclass base damage uses the value the code already computes and persists, and it needs no change to the saved format: I read a tag the superclass already writes and write nothing new.

An example with an item whose main-hand attack-damage modifier is 6.0, hitting a target with no creature-type bonus: today the constructor stores 6.0, but the hit deals 8.0. With the new lines the hit deals 6.0. The same ring with an enchantment that gives 2.5 against the target's creature type hits for 8 + 2.5 = 10.5 today and 6 + 2.5 = 8.5 afterwards. That is why I update the example in the hit handler's comment to the second figure.

A second example is a stack whose item has no attack-damage modifier at all. Today the throwing constructor throws on the [0] access and the ring never spawns. Afterwards the helper returns DEFAULT_DAMAGE, the base damage is 8.0, and a hit on a target with no bonus deals 8.0, exactly what the fixed value gave before.

There are a few edge cases. The helper is static and only touches the stack, so it is safe to call from either constructor before synced data is defined. An empty stack's item has no modifiers and gets the fallback. A negative modifier would pass straight through as a negative base damage. I leave that alone, because clamping would be a separate policy decision, and no ring item should carry one. The cast to float at hit time matches how the throwing constructor already casts the modifier amount. The enchantment bonus is still computed from ringItem, not from the base damage, so Smite-like bonuses behave as before.

What callers see: the item still constructs rings with the same four-argument constructor, and the entity types still use the three-argument one, with the same signatures. ringItem is still a copy of the thrown stack, so the not-same and item-damage assertions still hold. The loaded item and its enchantments still come from the "Ring" tag as before, so comparisons of enchantments and damage on a loaded ring are unaffected. The visible difference is only the number a hit deals, which now follows the ring's tier, and the constructor no longer fails for items without the modifier.

Tests should pin down several things. A ring thrown from a tier item hits an unenchanted target for that item's attack-damage modifier, not 8. An item without any attack-damage modifier can be thrown and hits for 8. Enchantment bonuses still stack on top of the base damage. A ring saved and loaded keeps its base damage. A ring read from NBT with a "Ring" entry but no damage value takes its damage from that entry's item rather than from the factory stack. A further check that a factory-built ring without any NBT reports its tier's damage through func_70242_d would guard the summon path.

Finally, the comments. The constructor comment about the [0] index throwing becomes false, so it is replaced with one that names the fallback. The hit handler's "fixed 8" comment and its example are rewritten to describe the base damage. The new NBT branch explains why it recomputes only when damage is missing. The new constant and helper get short doc comments in the file's existing style.

@@ -46,6 +46,10 @@
      * Whether the ring's item has the enchanted glint, read only on the client for rendering.
      */
     private static final DataParameter<Boolean> ID_FOIL = EntityDataManager.func_187226_a(ThrowingRingEntity.class, DataSerializers.field_187198_h);
+    /**
+     * Base hit damage for a ring whose item has no main-hand attack-damage modifier.
+     */
+    private static final double DEFAULT_DAMAGE = 8.0D;
     public ItemStack ringItem;
     /**
      * Set after the first entity hit or after lying in the ground; once true, no more entity hits
@@ -60,16 +64,28 @@
     public ThrowingRingEntity(EntityType<? extends ThrowingRingEntity> entityType, World world, ItemStack stack) {
         super(entityType, world);
         this.ringItem = stack;
+        // Rings built from their entity type, e.g. when summoned or loaded, start with their item's
+        // damage; a saved damage value read later replaces it.
+        this.func_70239_b(computeBaseDamage(stack));
     }
 
     public ThrowingRingEntity(EntityType<? extends ThrowingRingEntity> entityType, World world, LivingEntity thrower, ItemStack stack) {
         super(entityType, thrower, world);
         this.ringItem = stack.func_77946_l();
-        // Base damage comes from the first main-hand attack-damage modifier of the item; an item
-        // with no such modifier makes the [0] index throw.
-        this.func_70239_b((float)(this.ringItem.func_77973_b().getAttributeModifiers(EquipmentSlotType.MAINHAND, this.ringItem).get(Attributes.field_233823_f_).toArray(new AttributeModifier[0]))[0].func_111164_d());
+        // Base damage comes from the first main-hand attack-damage modifier of the item, or the
+        // default when the item has none.
+        this.func_70239_b(computeBaseDamage(this.ringItem));
         this.field_70180_af.func_187227_b(ID_LOYALTY, (byte) EnchantmentHelper.func_203191_f(stack));
         this.field_70180_af.func_187227_b(ID_FOIL, stack.func_77962_s());
+    }
+
+    /**
+     * Works out the base hit damage of a ring made from the given stack: the amount of the first
+     * main-hand attack-damage modifier of its item, or DEFAULT_DAMAGE when the item has none.
+     */
+    private static double computeBaseDamage(ItemStack stack) {
+        AttributeModifier[] modifiers = stack.func_77973_b().getAttributeModifiers(EquipmentSlotType.MAINHAND, stack).get(Attributes.field_233823_f_).toArray(new AttributeModifier[0]);
+        return modifiers.length > 0 ? modifiers[0].func_111164_d() : DEFAULT_DAMAGE;
     }
 
     protected ITextComponent func_225513_by_() {
@@ -165,9 +181,9 @@
 
     protected void func_213868_a(EntityRayTraceResult rayTraceResult) {
         Entity target = rayTraceResult.func_216348_a();
-        // Damage starts at a fixed 8 and adds the item's enchantment bonus against the target's
-        // creature type, e.g. 8 + 2.5 = 10.5.
-        float damage = 8.0F;
+        // Damage starts at the ring's base damage, taken from its item's attack damage, and adds
+        // the item's enchantment bonus against the target's creature type, e.g. 6 + 2.5 = 8.5.
+        float damage = (float)this.func_70242_d();
         if (target instanceof LivingEntity) {
             LivingEntity livingTarget = (LivingEntity)target;
             damage += EnchantmentHelper.func_152377_a(this.ringItem, livingTarget.func_70668_bt());
@@ -244,6 +260,11 @@
         // kept.
         if (compound.func_150297_b("Ring", 10)) {
             this.ringItem = ItemStack.func_199557_a(compound.func_74775_l("Ring"));
+            // Tag type 99 is any number; a "Ring" entry without a saved damage value, as from a
+            // summon command, takes its damage from the loaded item rather than the constructor's.
+            if (!compound.func_150297_b("damage", 99)) {
+                this.func_70239_b(computeBaseDamage(this.ringItem));
+            }
         }
 
         this.dealtDamage = compound.func_74767_n("DealtDamage");
